When account verification finds that the user's filesystem has a root volume but isn't initialized yet, setup stops at once with the WAITING_ON_FILESYSTEM error. That state normally clears up by itself, so people are sent to an error for something a short wait would solve.

The step should stay in its waiting state and check again every few seconds, for about a minute in total, then carry on as soon as the filesystem is ready. Only after that should the same error appear. Rotating must not restart the allowance, and the display should stay on meanwhile. Failed requests are still reported immediately.

The trouble sits in onNext. When the user's details come back, the code asks three things: is there a filesystem, does it have a root volume id, and is it still uninitialized. If all three hold, it calls Setup.setupError with the cause WAITING_ON_FILESYSTEM straight away. The name of the cause describes a wait, and the comment beside it says the filesystem is not initialized yet, but the code never waits. One answer at an unlucky moment ends the step in an error.

A user who has only just registered is the one most likely to hit this, because initialization probably happens on the server shortly after the account is created. For them the error is misleading: nothing is broken, and the same question a few seconds later would probably get a different answer. So the state needs to be treated as temporary, and become an error only when it has lasted too long.

I want to repeat the request from this screen, with a fixed pause between answers and a fixed number of repeats. Five seconds and twelve repeats give a minute of pauses, plus whatever the requests themselves take. That is long enough to cover a slow start and short enough that someone with a truly stuck account still reaches the error in reasonable time. An endless wait would be worse than today's behaviour, so the limit matters as much as the repetition.

An Rx operator such as repeatWhen on the existing chain is the obvious alternative. It resubscribes to the same observable, though, and whether that sends a new request depends on how getUserDetails builds it, which I would have to check. Calling getUserDetails again for each check relies only on what already happens on every resume. It also keeps the decision in onNext as three plain branches: ready, wait and check again, or give up. The pause itself is a one-shot Observable.timer on the main thread, so the counter and the views are only touched there.

To make this work I split the request out of verifyAccountDetails into requestUserDetails. The former still puts the screen into its waiting state and then asks; the latter only asks. A repeated check calls requestUserDetails directly, so the title and instruction text are not set again every five seconds. The three-part condition moves unchanged into isWaitingOnFilesystem, which means a missing filesystem, an empty root volume id or an initialized filesystem still lead to setDisplay.

Take an account with a root volume whose filesystem becomes ready twelve seconds after the first answer. Under the present lines the first answer has isInitialized false, so setupError is called with WAITING_ON_FILESYSTEM and nothing else happens. Under the new lines _filesystemRechecks is 0 at that point, which is below 12, so a timer starts. If the requests are quick, the second and third answers, at about five and ten seconds, are still negative. The fourth, at about fifteen seconds, is positive, and setDisplay receives that fresh UserSelf.

Now take an account that never becomes ready. The first answer is negative with the counter at 0, and each timer that fires raises it by one before asking. After the twelfth repeat the counter is 12, the comparison with MAX_FILESYSTEM_RECHECKS fails, and the error goes out with the same HelpInfo values as today, including the null extra info. That makes thirteen requests in all, and at least sixty seconds between the first answer and the error.

Pausing needs care. The comment on the request chain says that the lifecycle binding ends it at pause, but a result already queued for the main thread might still arrive afterwards. Today that would be a single late callback; with repetition it could start a timer behind a paused screen and leave two sequences running after the next resume. So onPause explicitly unsubscribes whatever is active, and both requestUserDetails and scheduleFilesystemRecheck do the same before they start anything. There is one field and at most one live subscription in it, either a request or a pause.

onResume keeps calling verifyAccountDetails, so returning to the screen asks immediately instead of sitting out the rest of a pause. The counter is not reset there. If it were, every trip away from the screen would grant another minute. It goes up only when a timer fires, so a pause cut short by leaving costs nothing. The extra request made on resume isn't counted either, which seems fair, since the user caused it.

Rotation recreates the fragment, so the counter goes into onSaveInstanceState and is read back in onCreate. If the activity builds a new fragment instead of letting the old one be restored, the count begins again at zero; the worst result is a longer wait, not a wrong outcome. SetupActivity obtains the fragment through newInstance with the existing user, and that signature and its behaviour are left alone.

The counter must also be cleared at the right moments. Once an error has been reported, the user may come back to this step and deserves a full allowance again; without a reset, the first negative answer would jump directly to the error. For that reason endFilesystemWait runs before both setupError calls and before setDisplay.

Display timeout is the less obvious trap. Many devices turn the display off after thirty seconds, which pauses the fragment and stops the checks halfway through the minute. While waiting, the progress wheel therefore asks for the screen to be kept on, and endFilesystemWait withdraws that. I set it only once a wait actually starts, so a normal verification that gets a ready answer first time leaves it alone.

I considered tolerating a failed request in the middle of the wait, since more requests mean more chances of a network hiccup. I leave onError reporting at once with ACCOUNT_VERIFICATION_OTHER. Swallowing failures could end in WAITING_ON_FILESYSTEM when the real cause is a lost connection, and that would point whoever reads the cause in the wrong direction.

A test with a controllable main-thread scheduler and a stubbed account manager should pin down several things: a negative answer followed by a positive one reaches setDisplay without any error; thirteen negative answers produce exactly one WAITING_ON_FILESYSTEM; a failure on a repeated check is reported immediately; no request is sent after pause, even when time moves past five seconds; and a saved count of 12 leads to the error on the next negative answer. The class comment and the comment on _accountVerifySubscriber also need new wording, because they describe an immediate error and a field that only ever holds a request.

@@ -1,7 +1,9 @@
 /*
  * Runs the account check step of device setup. On each resume it shows a waiting state, fetches
- * the user's details off the main thread and handles the result on the main thread. A failed
- * request, or a filesystem with a root volume that isn't initialized yet, goes to Setup.setupError
+ * the user's details off the main thread and handles the result on the main thread. While the
+ * filesystem has a root volume that isn't initialized yet, the waiting state stays and the details
+ * are fetched again after a short pause, a limited number of times. A failed request, or a
+ * filesystem that still isn't initialized after the last of these checks, goes to Setup.setupError
  * with a HelpInfo cause code. Otherwise setDisplay either finishes the step through
  * Setup.accountVerified or, for a user who needs an installer and isn't provisioned, shows
  * instructions and enables the next button. Tapping that button finishes the step with the stored
@@ -34,12 +36,28 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SetupAccountVerificationFragment extends RxFragment {
+
+    /**
+     * Pause between an answer with an uninitialized filesystem and the next check.
+     */
+    private static final long FILESYSTEM_RECHECK_DELAY_SECONDS = 5;
+    /**
+     * Checks made after the first one before the wait is reported as an error. Together with the
+     * delay this gives the filesystem about a minute.
+     */
+    private static final int MAX_FILESYSTEM_RECHECKS = 12;
+
+    private static final String STATE_FILESYSTEM_RECHECKS = "filesystem_rechecks";
 
     @NonNull
     public static SetupAccountVerificationFragment newInstance(@Nullable UserSelf userSelf) {
@@ -60,9 +78,15 @@
 
 
     /**
-     * Kept so onDestroy can stop a request that is still running.
+     * The running request, or the pause before the next one. There is never more than one of them,
+     * and stopCurrentCheck ends it.
      */
     private Subscription _accountVerifySubscriber;
+    /**
+     * Repeated checks made so far in the current wait for the filesystem. It is kept across pause
+     * and recreation, so that neither of them restarts the wait.
+     */
+    private int _filesystemRechecks = 0;
     /**
      * Set by setDisplay; it is the value passed to Setup.accountVerified.
      */
@@ -71,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _filesystemRechecks = savedInstanceState.getInt(STATE_FILESYSTEM_RECHECKS, 0);
+        }
     }
 
     @Nullable
@@ -94,12 +122,26 @@
     }
 
     @Override
+    public void onPause() {
+        // A result that is already queued for the main thread must not start another check while
+        // the fragment is paused. The next resume sends a new request anyway.
+        stopCurrentCheck();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILESYSTEM_RECHECKS, _filesystemRechecks);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (_accountVerifySubscriber != null) {
-            _accountVerifySubscriber.unsubscribe();
-        }
+        stopCurrentCheck();
     }
 
     private void verifyAccountDetails() {
@@ -111,6 +153,16 @@
         _stageList.setVisibility(View.INVISIBLE);
         _title.setText(R.string.provisioning_verify_account_volume);
         _instructions.setText(getActivity().getString(R.string.setup_verification_one_moment));
+
+        requestUserDetails();
+    }
+
+    /**
+     * Sends one request for the user's details. It leaves the views alone, so a repeated check
+     * keeps the waiting state that is already on screen.
+     */
+    private void requestUserDetails() {
+        stopCurrentCheck();
 
         final SMAccountManager accountManager = SMAccountManager.get();
         // bindFragment ends the subscription at the lifecycle event that matches the one it
@@ -140,21 +192,22 @@
                         }
                         // ACCOUNT_VERIFICATION_OTHER covers any failure of the request itself,
                         // with the error text carried as extra info.
+                        // This also holds for a repeated check.
+                        endFilesystemWait();
                         Setup.setupError(new SetupActivity.HelpInfo("", 0, "", "ACCOUNT_VERIFICATION_OTHER", extraInfo));
                     }
 
                     @Override
                     public void onNext(@NonNull UserSelf userSelf) {
-                        // All three checks must hold to report WAITING_ON_FILESYSTEM. A null
-                        // filesystem, an empty root volume id or an initialized filesystem all go
-                        // to setDisplay.
-                        if(userSelf.getFilesystem() != null &&
-                                !Strings.isNullOrEmpty(userSelf.getFilesystem().getRootVolumeId()) &&
-                                !userSelf.getFilesystem().isInitialized()) {
-                            // The filesystem has a root volume but is not initialized yet
+                        if (!isWaitingOnFilesystem(userSelf)) {
+                            endFilesystemWait();
+                            setDisplay(userSelf);
+                        } else if (_filesystemRechecks < MAX_FILESYSTEM_RECHECKS) {
+                            scheduleFilesystemRecheck();
+                        } else {
+                            // The filesystem is still not initialized after the last check
+                            endFilesystemWait();
                             Setup.setupError(new SetupActivity.HelpInfo("", 0, "", "WAITING_ON_FILESYSTEM", null));
-                        } else {
-                            setDisplay(userSelf);
                         }
                     }
                 });
@@ -172,6 +225,52 @@
         }
     }
 
+    /**
+     * True when the filesystem has a root volume but is not initialized yet. A null filesystem, an
+     * empty root volume id or an initialized filesystem all mean there is nothing to wait for.
+     */
+    private boolean isWaitingOnFilesystem(@NonNull UserSelf userSelf) {
+        return userSelf.getFilesystem() != null &&
+                !Strings.isNullOrEmpty(userSelf.getFilesystem().getRootVolumeId()) &&
+                !userSelf.getFilesystem().isInitialized();
+    }
+
+    /**
+     * Asks for the user's details again after a pause, with the waiting state left on screen.
+     */
+    private void scheduleFilesystemRecheck() {
+        stopCurrentCheck();
+
+        // The display timeout would pause the fragment and with it the wait.
+        _progressBar.setKeepScreenOn(true);
+
+        _accountVerifySubscriber = Observable.timer(FILESYSTEM_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Counted here and not when scheduled, so a pause that is cut short by
+                        // leaving the screen doesn't use up a check.
+                        _filesystemRechecks++;
+                        requestUserDetails();
+                    }
+                });
+    }
+
+    /**
+     * Called once the outcome is known, so that a later visit to this step gets the full wait.
+     */
+    private void endFilesystemWait() {
+        _filesystemRechecks = 0;
+        _progressBar.setKeepScreenOn(false);
+    }
+
+    private void stopCurrentCheck() {
+        if (_accountVerifySubscriber != null) {
+            _accountVerifySubscriber.unsubscribe();
+            _accountVerifySubscriber = null;
+        }
+    }
+
     @OnClick(R.id.account_verification_done_button)
     public void onNextClicked() {
         // The button is enabled by the instructions screen, which shows after setDisplay has
